When a logged-out user posts a report search, the servlet saves the posted data in the session and shows the login page, but it never goes back to that data. A GET after login forwards to the search page with only the parameters in its own URL, so anything that URL lacks is missing.

The first authenticated GET after such an interrupted search should reach the search page with the missing posted parameters included, once only. A GET that gives a posted parameter a different value is a new search and must stay untouched. The existing "postdata" session entry must keep working as it does.

The posting side already does half the job. It takes the posted data, gets a session and sets the POSTDATA attribute before it acts on the authentication result, and the comment beside the GET branch makes the same point from the other direction: a logged-out GET stores nothing. So the intent to keep a search alive across the login is clear.

The other half is missing in the forwarding step. There the only input is request.getQueryString(), which becomes the tail of the path to searchreportpage.jsp. Nothing in that step looks at the session, so what the page gets after login depends entirely on what the returning URL happens to carry.

An example shows the gap. A logged-out user posts keyword=sales and folder=q1, and the session holds "keyword=sales&folder=q1". If the user comes back with a GET that has no query string, qs is null, the tail stays empty and the page is forwarded to with no parameters at all. If the GET carries ?folder=q1, the page gets the folder and no keyword.

I can't simply read POSTDATA on the next GET. Every POST sets it, including one from a user who is already logged in, so its presence says nothing about whether a search was interrupted. An authenticated user who posts a search and then opens the search page afresh would get the old search pushed back at them. I need something that exists only while a search is waiting on a login.

That something is a second session attribute, set in the POST path only when authentication failed and the posted data is not empty, and removed in every other case. An authenticated POST therefore clears an older waiting search, because the user has plainly moved on. POSTDATA itself is written exactly as before, since other parts of the application probably read it, and I don't want its meaning to shift under them. If another part already rebuilds the search from it, that overlap still has to be checked.

The restoring belongs in handleRequest rather than in the GET branch. Its signature stays as it is, so anyone who calls or overrides it is unaffected. The authenticated POST path has already cleared the waiting search by the time it forwards, so the lookup there finds nothing and the POST behaves as it does now. The lookup asks for an existing session and creates none, so a plain GET gains no session from it.

The harder question is what to do when the returning GET has parameters of its own. Appending the whole stored text would be easy, but the return address probably carries some of the search already, and the page would then see the same value twice. Replacing the query string with the stored text is no better, because it would drop anything the login added to the URL. So I only add the pairs the request lacks and leave its own query string intact in front of them.

There is also the user who gives up on the login, signs in some other way later and runs a different search from a link. With the same posted data waiting, a GET of ?keyword=costs must not come out as a costs search narrowed to folder q1. The rule I settle on is that a parameter name that was also posted has to carry a posted value. If it carries another one, the request is a new search, nothing is added, and the waiting data is thrown away.

With that rule the earlier examples come out as wanted. The GET without a query string forwards with ?keyword=sales&folder=q1. The GET with ?folder=q1 forwards with ?folder=q1&keyword=sales. The GET with ?keyword=costs forwards with just ?keyword=costs, which is what happens today. A GET that already has both pairs leaves nothing to add, so its query string passes through unchanged.

Repeated parameters need some care. If type=a and type=b were both posted and the GET brings only type=a, then type=b still has to be added. Working on whole pairs in a list, and removing one entry for each value the request carries, handles this without a special case. A name that was never posted, such as one the login adds, isn't treated as a conflict and stays in the query string. The price is that a new search sharing no parameter name with the posted one, or having none at all, still picks up the waiting search once.

The comparison works on encoded text. The stored data is pairs joined by ampersands with names and values encoded, so I encode the request's names and values with the same urlEncode and compare strings. An encoded name can contain neither an ampersand nor an equals sign, so looking for an ampersand, the name and an equals sign can't match in the middle of another name. That saves decoding the stored data.

Characters outside ASCII are the weak spot. If the container decodes the URL of a GET with a different charset from the body of the POST, the same keyword may compare as different. The outcome is then the present one, with nothing added, which I can accept. The pairs I do add travel in the forward path just as the current query string does, so how the container decodes that path still has to be checked with an accented keyword.

The waiting search is removed from the session as soon as it is read, whether or not it ends up being used. Restoring it once is the point, because otherwise every later visit to an empty search page would bring it back. It does mean that reloading the page on a bare URL shows no restored search, which is what such a URL gives today. A logged-out GET leaves the waiting data alone, so reloading the login page doesn't lose it, and I extend the comment there to say so.

Tests should pin down the forward path in the cases above: no query string, a partial one, a conflicting one and a complete one, plus the repeated parameter. They should also check that a second GET adds nothing, that an authenticated POST clears an older waiting search, that a POST with no parameters leaves none behind, and that POSTDATA holds the same text as now in each POST case. A GET with no session at all should forward as before and still have no session created by this step.

@@ -8,7 +8,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,7 +39,8 @@
 			HttpServletResponse response) throws javax.servlet.ServletException,
 			java.io.IOException {
 		// An unauthenticated GET goes to the login page instead of the search page, and nothing is
-		// stored in the session.
+		// stored in the session. A posted search that already waits there is left alone, so that it
+		// survives a reload of the login page.
 		if (!this.authenticate(request, response)) {
 			this.redirectToLogin(request, response);
 			return;
@@ -65,6 +70,13 @@
 		// Each POST overwrites any earlier stored data. With no parameters, an empty string is
 		// stored rather than null.
 		session.setAttribute(SmartSearchServlet.POSTDATA, postedData);
+		// Only a search that is interrupted by the login has to be restored later. Any other POST
+		// makes an older waiting search obsolete.
+		if (!isauthenticated && postedData.length() > 0) {
+			session.setAttribute(SmartSearchServlet.PENDINGSEARCH, postedData);
+		} else {
+			session.removeAttribute(SmartSearchServlet.PENDINGSEARCH);
+		}
 
 		if (!isauthenticated) {
 			this.redirectToLogin(request, response);
@@ -187,6 +199,20 @@
 		String queryString = "";
 		String qs = request.getQueryString();
 
+		// A search that was posted before the login is completed here with the parameters that the
+		// returning request does not carry itself.
+		String pendingSearch = this.takePendingSearch(request);
+		if (pendingSearch != null) {
+			String missing = this.getMissingParameters(request, pendingSearch);
+			if (missing.length() > 0) {
+				if (qs != null && qs.length() > 0) {
+					qs = qs + "&" + missing;
+				} else {
+					qs = missing;
+				}
+			}
+		}
+
 		// A "?" is added only when a non-empty query string exists, so the JSP path never ends in
 		// a bare "?".
 		if (qs != null && qs.length() > 0) {
@@ -198,6 +224,68 @@
 				+ queryString);
 		dispatcher.forward(request, response);
 
+	}
+
+	/**
+	 * Hands out the search that was posted before the login. It is removed
+	 * from the session, so that it is restored only once.
+	 * 
+	 * @param request
+	 * @return The posted data, or null if no search is waiting
+	 */
+	protected String takePendingSearch(HttpServletRequest request) {
+		// No session is created just to find out that nothing is waiting.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		String pendingSearch = (String) session
+				.getAttribute(SmartSearchServlet.PENDINGSEARCH);
+		session.removeAttribute(SmartSearchServlet.PENDINGSEARCH);
+		return pendingSearch;
+	}
+
+	/**
+	 * Finds the posted parameters that the request does not carry.
+	 * 
+	 * @param request
+	 * @param pendingSearch
+	 * @return The missing parameters as an ampersand separated query string.
+	 *         It is empty if none are missing or if the request is a
+	 *         different search.
+	 */
+	protected String getMissingParameters(HttpServletRequest request,
+			String pendingSearch) {
+		List missingPairs = new ArrayList(Arrays.asList(pendingSearch
+				.split("&")));
+
+		Enumeration enumeration = request.getParameterNames();
+		while (enumeration.hasMoreElements()) {
+			String paramName = (String) enumeration.nextElement();
+			// Encoded names contain neither "&" nor "=", so this matches whole names only.
+			String prefix = this.urlEncode(paramName) + "=";
+			boolean wasPosted = ("&" + pendingSearch).indexOf("&" + prefix) != -1;
+
+			String[] paramValues = request.getParameterValues(paramName);
+			for (int i = 0; i < paramValues.length; i++) {
+				boolean found = missingPairs.remove(prefix
+						+ this.urlEncode(paramValues[i]));
+				// A posted parameter with another value means that the user has started a new
+				// search, which must not be mixed with the old one.
+				if (wasPosted && !found) {
+					return "";
+				}
+			}
+		}
+
+		StringBuffer missing = new StringBuffer(1024);
+		Iterator iterator = missingPairs.iterator();
+		while (iterator.hasNext()) {
+			if (missing.length() > 0)
+				missing.append("&");
+			missing.append((String) iterator.next());
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -224,4 +312,6 @@
 
 	private static final String TARGET_URL = "targeturl";
 	private static final String POSTDATA = "postdata";
+	// Set only while a posted search waits for the user to log in.
+	private static final String PENDINGSEARCH = "pendingsearch";
 }
